When the Baidu SDK reports that a native ad's exposure failed, the ad item throws the report and its error code away. Code showing the ad cannot tell a failed impression from one still pending, so it cannot react.

Let code holding the item be told of each failure with the SDK's code unchanged, and read the latest code later. Someone who subscribes after a failure should still hear of it. A successful exposure or a fresh view registration should clear the old failure. Code that does not ask for this must see no difference.

The interaction listener that this class registers with the SDK has a callback for failed exposure, and the SDK passes it an error code. Today that callback takes a start time, computes an elapsed time and compares it with a huge threshold. The errorCode parameter is never read. Whatever the SDK says about why the impression did not count ends there.

The success path looks quite different. In onADExposed the response records the impression and handleAdShow runs, so the rest of the program can learn that the ad was shown. A caller that never sees a show event has two explanations to choose from: the exposure has not happened yet, or the SDK has refused it. Those call for different reactions, since one means waiting and the other might mean replacing the ad, and the item offers nothing to separate them.

The natural first thought is to send the failure through the AdEventListener that already goes to the constructor. I decide against it. That type lives elsewhere and other ad sources probably implement or consume it too, so a new method there would reach far beyond this adapter. BaiduNativeLoader builds the item with a response and an exposure callback, and that construction has to keep compiling and behaving as it does. Reusing handleAdShow or handleAdClick for a failure would be worse, because it would report something that did not occur.

So I want a small, separate interface nested in this class, with one method that receives the item and the code. Passing the item lets one listener serve several ads in a feed. It is set through a setter and not through a second constructor, since the party that cares about failures is probably the code displaying the ad, not the loader that creates it. If nobody sets it, the failure is only remembered and no outside code runs.

A pure callback leaves a timing hole. The views may be registered, and the failure may arrive, before the interested code gets round to subscribing. I therefore keep the last code in the item and have the setter hand it over immediately when one is on record. The same field backs a getter, which suits code that would rather check at a convenient moment, for example when a screen resumes, than hold a callback.

The stored code needs a way to say that there is no failure. I do not know that the SDK avoids any particular int, so picking 0 or -1 as a marker would risk hiding a genuine code. A boxed Integer with null for the empty state avoids that guess and spares me a second boolean that has to be kept in step. The cost is that callers of the getter must handle null, which its comment has to state.

A remembered failure must also stop being true at the right moments. When onAdViewsReady registers views again, an earlier failure belongs to the previous attempt, so I clear it there. The clearing has to come before registerViewForInteraction, not after: if the SDK were to call back during registration, clearing afterwards would erase a fresh failure. It also sits inside the branch that really registers, so a call that registers nothing leaves the record alone.

A successful exposure clears it as well. I do this just before handleAdShow, so that code reacting to the show event and asking the item for a failure code gets null and not a leftover. On the failing side the order matters in the same manner: the code is stored first and the listener is called second, so a listener that reads the getter sees the value it was just given. A listener that responds by registering views again is fine too, because nothing is written after it returns.

Take an item with a failure listener set, whose SDK callback delivers 3. Under the present lines the value 3 goes unused and the callback finishes without telling anyone. Under the new lines the getter returns 3 and the listener receives the item together with 3. If onADExposed follows, the getter returns null again and the show handling runs as before. Now take a failure with code 0 and no listener yet: today it vanishes, while afterwards the getter returns 0, not null, and a listener set later is called once with 0 before the setter returns.

Some limits I accept. Each registration creates its own SDK listener, and I do not tag them, so a late failure from an older registration would still be recorded and passed on. Telling them apart would need a registration counter, and I have no evidence that the SDK behaves this way. I also add no locking; these callbacks probably arrive on the main thread like other view events, which still has to be checked against the SDK. Every failure is forwarded, even a repeated one, because dropping duplicates would be a policy the listener can apply better itself.

Around the change, little else has to move. The comment at the top of the file describes where the SDK listener's events go, so it should also say where failures end up. The timing checks in the callback stay as they are, with the new call placed between the two clock readings so that the measured span covers it. I leave that timing pattern out of the new accessors, since it contributes nothing to what they do.

Tests can use a fake NativeResponse that captures the interaction listener. They should pin that a failure reaches the listener once with the same item and code, that a late subscriber gets the stored code, and that setting null stops further calls while the code is still recorded. They should also check that both success and a new registration bring the getter back to null, that a failure raised from inside the registration call survives it, and that an item with no failure listener still gets its show handling.

@@ -6,7 +6,8 @@
  * and getAdActionText the brand name. onAdViewsReady registers views with the SDK, and its
  * listener calls back into handleAdShow and handleAdClick. onViewExposed can send a single exposed
  * view into that same registration path. getImageUrls builds its list on the first call and caches
- * it in the inherited imageUrls field.
+ * it in the inherited imageUrls field. A failed exposure is not sent to the AdEventListener; its
+ * SDK error code is kept here and passed to an optional ExposureFailureListener instead.
  */
 package unnamed;
 
@@ -23,6 +24,28 @@
 import java.util.List;
 
 public class NativeAdItem extends BaseAdView2<NativeResponse>  {
+    /**
+     * Receives the exposure failures that the SDK reports for an ad. It is separate from the
+     * AdEventListener given to the constructor, so code that does not need it changes nothing.
+     */
+    public interface ExposureFailureListener {
+        /**
+         * Called for each failure the SDK reports, and once from setExposureFailureListener when a
+         * failure is already on record.
+         *
+         * @param item      the ad whose exposure failed
+         * @param errorCode the SDK error code, passed on unchanged
+         */
+        void onExposureFailed(NativeAdItem item, int errorCode);
+    }
+
+    // Null until a caller asks for exposure failures; until then they are only recorded.
+    private ExposureFailureListener exposureFailureListener;
+
+    // Error code of the last exposure failure, or null when there is none. Boxed because any int
+    // may be a real SDK code, so no value is free to mean "no failure".
+    private Integer exposureErrorCode;
+
     /**
      * Hands the SDK response and listener to BaseAdView2; the getters that read adData, and
      * isAdValid with getAdPlatform, need this response to be non-null.
@@ -129,6 +152,9 @@
             // Copied into a final local so the anonymous listener can capture it and pass it to
             // recordImpression later.
             final View exposureView = containerView;
+            // An earlier failure belongs to the previous registration. It is cleared before the
+            // SDK call so that a failure reported during registration is not lost.
+            exposureErrorCode = null;
             // The same clickViews list is passed for both view-list arguments of
             // registerViewForInteraction.
             adData
@@ -140,6 +166,8 @@
                             StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                     ((NativeResponse) NativeAdItem.accessAdData(NativeAdItem.this)).recordImpression(exposureView);
+                    // The ad did get exposed, so a failure reported before this no longer holds.
+                    NativeAdItem.this.exposureErrorCode = null;
                     NativeAdItem.this.handleAdShow();
                     long exposeElapsed = System.currentTimeMillis() - exposeStartTime;
                     if (exposeElapsed > 1716205410333L) {
@@ -151,6 +179,7 @@
                 @Override
                 public void onADExposureFailed(int errorCode) {
                     long startTime = System.currentTimeMillis();
+                    NativeAdItem.this.reportExposureFailure(errorCode);
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1716205410333L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -348,4 +377,35 @@
         // Any other action type, including unknown ones, counts as not a download.
         return isDownload;
     }
+
+    /**
+     * Sets who is told when the SDK reports a failed exposure; null stops the reports. If a failure
+     * is already on record, the new listener is told about it before this method returns, so it may
+     * be set before or after onAdViewsReady.
+     */
+    public void setExposureFailureListener(ExposureFailureListener exposureFailureListener) {
+        this.exposureFailureListener = exposureFailureListener;
+        if (exposureFailureListener != null && exposureErrorCode != null) {
+            exposureFailureListener.onExposureFailed(this, exposureErrorCode);
+        }
+    }
+
+    /**
+     * Returns the SDK error code of the last failed exposure, or null when no failure is on record.
+     * A successful exposure and a new registration of views both clear it.
+     */
+    public Integer getExposureErrorCode() {
+        return exposureErrorCode;
+    }
+
+    /**
+     * Records the failure before telling the listener, so a listener that reads
+     * getExposureErrorCode sees the code it was given.
+     */
+    private void reportExposureFailure(int errorCode) {
+        exposureErrorCode = errorCode;
+        if (exposureFailureListener != null) {
+            exposureFailureListener.onExposureFailed(this, errorCode);
+        }
+    }
 }
